The local account history checks in the account session test can pass while proving nothing. The read helper swallows a failed read and returns an empty list, so the check that a deleted account is gone succeeds even when the read itself broke. A read that never answers looks the same. Every write is followed by a fixed half-second pause, which is slow and can still miss a slow write. The test should fail loudly when the history cannot be read, and wait for what each write should show. It should check which accounts are listed, not just how many, and that a failed login stores nothing.

The history part of this test goes through `history()`. That helper starts `UserDBHelper.getUserInfoList` with a listener, sleeps 500 ms and returns whatever `onSuccess` put into a local `ArrayList`. `onFailure` is empty, and the helper's own comment says so: an `onFailure` leaves the list empty. The same thing happens if neither callback arrives within the half second. So `history()` returns an empty list in three cases: the history really is empty, the read failed, or the read was slow.

That matters most for `assertTrue(history().isEmpty())` after `UserDBHelper.deleteUserInfo`. That assertion is meant to prove the delete worked, but a broken read passes it just as well. Take a read that calls `onFailure` with some exception. Today `users` stays empty, `history()` returns `[]`, `isEmpty()` is true and the test goes on as if the row had been removed. The size checks fail in that case, but with a bare count mismatch such as expected 1 but was 0, which says nothing about the real cause.

I want a read that only returns once it has a real answer. I will wait on a `CountDownLatch` that both callbacks count down. The list goes into an `AtomicReference` and any throwable into another. After `await` with a bound, a timeout throws an `AssertionError` saying the history gave no answer. A recorded failure throws an `AssertionError` with the throwable as its cause. Only a genuine `onSuccess` list is returned. With the same failing read as above, the new helper stops the test with "reading the account history failed" and the real exception attached. The `isEmpty()` check can no longer be satisfied by an error. The latch is safe here because the current helper already gets its answer while the test thread is asleep in `Thread.sleep`. The callback therefore probably arrives on another thread and does not need the main looper to be idled. If it were posted to the paused main looper, the old sleep would never have seen it either.

The latch solves reading, but the writes are a separate problem. `deleteUserInfo` and `updateUserInfo` take no listener, so nothing says when they have landed. The test sleeps 500 ms after each and hopes. I could keep those sleeps and only fix the read. But a faster read makes the race worse in one place. The first read after the logins has no sleep before it, and today it only works because `history()` itself waits 500 ms, which gives the login's save time to land. Once `history()` returns as soon as the listener answers, that read could run before the save and see nothing.

So I will add a polling helper. It takes a condition on the list and a short description, and reads the history every 50 ms until the condition holds. Once a deadline has passed it throws, naming what never happened and listing the ids it did see. The first read after the logins waits until the list is not empty, then checks as before that it holds exactly one row with `jy_777`. After the delete it waits until the list is empty, and the `assertTrue(... .isEmpty())` stays. After saving `jy_1` it waits until `jy_1` is listed. After saving `jy_2` it waits until `jy_2` is listed and asserts that the sorted ids are exactly `jy_1` and `jy_2`. A delete that takes 80 ms now costs about 100 ms instead of 500. One that takes 700 ms, which fails today, now passes, since 700 ms is still inside the deadline.

Polling cannot cover the last write. Saving `first` again should change nothing a reader can see: the list was `jy_1, jy_2` before and should still be `jy_1, jy_2` afterwards. Polling for that condition would succeed right away, before the write runs. For that step I keep the fixed `Thread.sleep(500)` and say why in a comment. Then the read checks both the size of 2 and the exact ids. I considered making the re-save visible by changing its login time and waiting for the new value. But the test never reads a login time back from `UserInfo`, only `getUserId`, so I stay with what the test already relies on.

Checking the ids rather than only the count sharpens the case the comment already describes: two users with the same login time are both listed, and saving one again adds no row. Today, a re-save that wrongly adds a second `jy_1` row while `jy_2` disappears would still give a size of 2 and pass. With `Arrays.asList("jy_1", "jy_2")` compared against the sorted ids, that case fails. The ids are sorted because the test makes no claim about order, and two equal login times give the order nothing to go on.

There is also a gap earlier in the session. After the channel login fails with 网络不给力, the test checks the 2001 result and `isLogined()` being false. It never checks that nothing was stored. Later the history holds exactly one `jy_777` row, but that cannot show whether the failed attempt wrote something. A failed login that saved an account with no id would be overwritten or lost in the count only by luck. I will read the history right after the failed login and assert it is empty. No user has logged in yet at that point, so an empty history is the only correct answer. With the new `history()` an empty list there really means empty. That check sits between the failure assertions and the `setLoginFailure(null)` line, so it does not disturb the logins that follow.

The deadline gets one named constant beside `RESULT`, with a comment saying what it bounds. Both the read timeout and the polling deadline use it. I chose 3000 ms. It is well above the old 500 ms, so a slow machine does not fail the test for no reason, and a real hang still ends the test in seconds. The `Thread.sleep(500)` that stays for the re-save is a different kind of wait, so I leave it literal and explained where it stands.

The extra imports are `Arrays`, `CountDownLatch`, `TimeUnit`, `AtomicReference`, `Predicate` and `Collectors`, all from the standard library. The ids helper maps with `UserInfo::getUserId`, which the test already calls, then sorts and collects. The list from `onSuccess` is copied into a new `ArrayList`, as the old `addAll` did, so later changes to the SDK's list cannot reach the test. A null list would throw inside the callback on the SDK's thread. The latch would then never be counted down, and the test would stop with the no-answer message instead of reading half-filled state.

Some comments become false and need new wording. The one saying the history helpers answer later through their listener, so each step waits before the next read, now describes the polling instead. The one in `history()` about holding whatever arrived within the wait, with `onFailure` leaving it empty, is replaced by one saying a missing or failed answer stops the test, so an empty result is real. The comment on jy_1 replacing its row while jy_2 stays visible remains true, and the new id check now backs it up.

Nothing outside the history checks changes. The login, pay, socket and logout assertions, the locale handling and the `finally` block stay as they are. `login` and `pay` keep their shape. No check is dropped: every existing assertion about history sizes and `jy_777` is still made, and some are now stricter. The one place where a fixed wait remains is the one place where no reader can tell a landed write from one still pending.

What the test now pins down: a failed read or a read with no answer fails with its own message instead of looking like an empty history. A failed login leaves the history empty. The logged-in account is the only row after two successful logins. A delete makes the history empty. Two accounts with equal login times are both listed by id, and saving one again leaves exactly those two ids.

@@ -25,8 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import demo.Host;
 import demo.JSBridge;
@@ -37,6 +43,8 @@
 public class AccountTest {
 
     private static final String RESULT = "SDKGlobalListener onResult: code=";
+    // How long a read of the local account history may take to answer, or to show a write.
+    private static final long HISTORY_WAIT_MS = 3000;
 
     @Test
     public void loginKeepsTheUserAndOpensTheSocketLogoutClosesIt() throws Exception {
@@ -70,6 +78,8 @@
             login(host);
             assertEquals(1, Host.gameLogs(RESULT + "2001, data=null, error=Error{code=-1, msg='网络不给力'}"));
             assertFalse(JYSDK.getInstance().isLogined());
+            // The failed login keeps no account in the local history.
+            assertTrue(history().isEmpty());
 
             HNCUnionSDK.setLoginFailure(null);
             HNCUnionSDK.setLoginUser("777", "玩家777");
@@ -85,25 +95,31 @@
             // same id.
             assertTrue(server.received().contains("WS ping uid=jy_777"));
 
-            List<UserInfo> history = history();
+            // The login stores its account on its own time, so the read waits until a row shows.
+            List<UserInfo> history = awaitHistory(users -> !users.isEmpty(), "listed the logged-in account");
+            // Two successful logins of the same user still keep a single row.
             assertEquals(1, history.size());
             assertEquals("jy_777", history.get(0).getUserId());
             UserDBHelper.deleteUserInfo(history.get(0));
-            // The history helpers answer later through their listener, so each step waits before
-            // the next read.
-            Thread.sleep(500);
-            assertTrue(history().isEmpty());
+            // Writes give no answer of their own, so each step reads the history again until it
+            // shows the write.
+            assertTrue(awaitHistory(List::isEmpty, "dropped the deleted account").isEmpty());
             // two users with the same login time are both listed, and saving one again adds no row
             UserInfo first = UserInfo.Builder.create().setUserId("jy_1").setLocalLoginTime(5).build();
             UserDBHelper.updateUserInfo(first);
-            Thread.sleep(500);
+            awaitHistory(users -> userIds(users).contains("jy_1"), "listed jy_1");
             UserDBHelper.updateUserInfo(UserInfo.Builder.create().setUserId("jy_2").setLocalLoginTime(5).build());
-            Thread.sleep(500);
+            assertEquals(Arrays.asList("jy_1", "jy_2"),
+                    userIds(awaitHistory(users -> userIds(users).contains("jy_2"), "listed jy_2")));
             UserDBHelper.updateUserInfo(first);
+            // Saving a row again changes nothing a read could wait for, so this step keeps a fixed
+            // wait.
             Thread.sleep(500);
             // Saving jy_1 a second time replaces its row, and an equal login time does not hide
             // jy_2.
-            assertEquals(2, history().size());
+            List<UserInfo> saved = history();
+            assertEquals(2, saved.size());
+            assertEquals(Arrays.asList("jy_1", "jy_2"), userIds(saved));
 
             // an order whose price rounds to 0 gets no answer; this channel has no payment
             PayOrderData free = new PayOrderData();
@@ -149,19 +165,46 @@
     }
 
     private static List<UserInfo> history() throws InterruptedException {
-        List<UserInfo> users = new ArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<List<UserInfo>> users = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserDBHelper.getUserInfoList(new UserDBHelper.GetUserInfoListListener() {
             @Override
             public void onSuccess(List<UserInfo> userInfoList) {
-                users.addAll(userInfoList);
+                users.set(new ArrayList<>(userInfoList));
+                answered.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+                answered.countDown();
             }
         });
-        Thread.sleep(500);
-        // Holds whatever arrived within the wait; an onFailure leaves it empty.
+        if (!answered.await(HISTORY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the account history gave no answer within " + HISTORY_WAIT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("reading the account history failed", failure.get());
+        }
+        // A missing or failed answer stops the test above, so an empty list here really is empty.
+        return users.get();
+    }
+
+    private static List<UserInfo> awaitHistory(Predicate<List<UserInfo>> condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HISTORY_WAIT_MS;
+        List<UserInfo> users = history();
+        while (!condition.test(users)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the account history never " + what + ", it lists " + userIds(users));
+            }
+            Thread.sleep(50);
+            users = history();
+        }
         return users;
     }
+
+    private static List<String> userIds(List<UserInfo> users) {
+        return users.stream().map(UserInfo::getUserId).sorted().collect(Collectors.toList());
+    }
 }
